The Starressa card expenses screen always shows the first card (bin) in the response. A user with more than one Starressa card cannot see the chart, product items or month and year totals of any other card, because every figure comes from that first bin. The screen should be able to let the user pick which card to look at and show that card's years, chart and totals. It also needs to know how many cards came back, so it can offer the choice only when there is more than one. With nothing chosen, the screen should behave exactly as it does today.

Today setLoadingState asks the use case for the card expenses and, on success, reads `expenses.getConsumptionsByBin().get(0)` everywhere it needs a bin. It reads that bin for the product list, for the `totalByYears` that build the year list when `filterFirstYear` is set, and as the argument to `updateExpenseTotals` in the filter branch and in the display-mode cases 0 and 1. The comment above that block says it plainly: only the first bin feeds the chart, the year list and the totals. The response is a list of bins, one per card, so any card after the first is fetched and then thrown away. A customer with two cards only ever sees one of them.

The wanted behaviour is a selected card index that defaults to the first bin. The screen should be able to change it, and it should be published how many bins came back so the screen knows whether to offer a choice. I keep the index in the view model next to the other selection state the totals already rely on (`selectedYearValue`, `selectedPosition`). I expose a public method that sets the index and reloads. I also add a `MutableLiveData<Integer>` with the card count, posted on every successful response. `MutableLiveData` is already imported, so no new import is needed.

Every place that says `get(0)` should read the same bin, so I resolve the bin once, into a final local `selectedBin`, right after the null and empty check. The filter branch and both switch cases then use that local. This removes five repeated lookups and makes it impossible for the chart to use one card while the totals use another. The resolution sits in a small private helper. It takes the bin list as `List<?>` and casts the element to `Bin`, the same way the present lines cast the result of `get(0)`.

The index can go stale. A refresh may return fewer cards than before, or the screen may pass an index past the end. Throwing from inside the use case callback would break the whole load, so the helper falls back to the first bin whenever the index is negative or not below the list size. The stored index is left as it is, and if a later response has enough bins again, the same card comes back. The public setter ignores a negative index entirely, so a bad call cannot even trigger a reload.

Why reload on selection instead of remapping something kept in memory? The view model holds no copy of the response. Keeping one would be a new caching concern, and `cancelRequests` already treats the use case's local data source as the place where card expenses live. Calling `setLoadingState(true)` probably hits that local data again rather than the network, though that still has to be checked in the use case. Passing `true` matters for a real reason. Different cards can cover different years, so after switching card the year list has to be rebuilt from the new card's `totalByYears`, and the newest year selected. That is exactly what the filter branch does. Passing `false` would keep the previous card's year, which may not exist on the new card, and the totals would then fall back to the zero label.

The index is written from the UI thread when the user picks a card. It is read inside the callback, which probably runs off the main thread since everything there uses `postValue`. I mark the field `volatile` so the callback sees the latest choice. The existing `selectedYearValue` handling does not do this, but an extra guarantee on a single int costs nothing.

For the card count, I post the bin list's size in the success path right after resolving the bin. In the branch where the bin list is null or empty, the chart is already cleared with `chartState.postValue(null)`. I also post zero there, so a screen that showed a picker for a previous response hides it. The error branch stays as it is. It clears the chart and calls `handleError`, and an error says nothing about how many cards exist, so the last count stays.

A concrete case: the response has two bins. The first has `totalByYears` for 2023 only, and the second for 2023 and 2024. Today, with `filterFirstYear` true, years are built from the first bin, so `years` posts [2023], `selectedYearValue` becomes 2023, and the chart and totals describe the first card. That stays true after the change as long as nothing is selected, because the index starts at 0; the card count now posts 2. After the screen selects index 1, the reload builds years from the second bin. The list sorted newest first is [2024, 2023], `selectedYearValue` becomes 2024, and the chart, items and the month and year totals all come from the second card.

With the same two-bin response and a stored index of 3, which can happen after a different account or a shrunken response, the helper finds 3 is not below 2 and uses the first bin. The result is the same as today's behaviour. With an empty bin list, nothing is resolved at all: the null chart and a count of 0 are posted.

Several comments become false and need mending. The class header says the first bin of the response is turned into chart data. The block comment says only the first bin feeds the chart. The note on a bin without products says "first bin". All three should speak of the selected bin, with the first as the default, and the header should mention the published card count. `updateExpenseTotals` needs no change, since it already takes the bin as a parameter. The display-mode switch keeps its meaning: case 0 remaps and refreshes totals, case 1 only refreshes totals, now both for the selected bin.

Callers are unaffected. The dependency graph registers the view model by class, and the fragment obtains it through the factory. The constructor signature, the public fields and the overridden methods stay the same. The new method and LiveData are additions the fragment can adopt when it adds a card picker.

A test should pin down several things. With two bins and no selection, the chart mapper receives the first bin's products and the count posts 2. After selecting index 1, the years posted come from the second bin and the newest of them is selected. An index beyond the list falls back to the first bin without an exception. A negative index does not start a request. An empty bin list posts a null chart and a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Loads Starressa card expenses through the use case. It turns the first bin of the response into
- * chart data, per-product items for the selected month, and formatted month and year totals, all
- * posted to LiveData from BaseExpensesViewModel. setLoadingState drives the request: with
+ * Loads Starressa card expenses through the use case. It turns the selected bin of the response
+ * (the first one unless another card is chosen) into chart data, per-product items for the
+ * selected month, and formatted month and year totals, all posted to LiveData from
+ * BaseExpensesViewModel. The number of bins is published too, so the screen can offer a card
+ * choice. setLoadingState drives the request: with
  * filterFirstYear it selects the latest year and publishes the year list before mapping, and
  * otherwise the display mode decides what is refreshed. updateExpenseTotals reads
  * selectedYearValue and selectedPosition, so those must be set before it runs. Errors and empty
@@ -64,6 +66,16 @@
      */
     public final ProductChartMapper productExpensesChartMapper;
     public final ExpensesItemListMapper productExpensesItemListMapper;
+    /**
+     * Number of cards (bins) in the last successful response; zero when the bin list is missing or
+     * empty.
+     */
+    public final MutableLiveData<Integer> cardCount = new MutableLiveData<>();
+    /**
+     * Index of the bin that feeds the chart and totals. It is read in the use case callback, which
+     * probably runs off the main thread.
+     */
+    private volatile int selectedBinIndex = 0;
 
     public StarressaCardsExpensesViewModel(Logger2 logger, Context context, StarressaCardExpensesUseCase getStarressaCardExpensesUseCase, ProductChartMapper productExpensesChartMapper, ExpensesItemListMapper productExpensesItemListMapper, ConsumptionsUseCase getConsumptionsUseCase, SessionLogOutUseCase logoutUseCase) {
         super(logger, context, getConsumptionsUseCase, productExpensesChartMapper, productExpensesItemListMapper, logoutUseCase);
@@ -71,6 +83,30 @@
         this.getStarressaCardExpensesUseCase = getStarressaCardExpensesUseCase;
         this.productExpensesChartMapper = productExpensesChartMapper;
         this.productExpensesItemListMapper = productExpensesItemListMapper;
+    }
+
+    /**
+     * Chooses which card (bin) of the response feeds the chart and totals, then reloads so the
+     * year list and the latest year are taken from that card. A negative index is ignored.
+     */
+    public void selectBin(int index) {
+        if (index < 0) {
+            return;
+        }
+        this.selectedBinIndex = index;
+        this.setLoadingState(true);
+    }
+
+    /**
+     * Returns the bin at the selected card index, or the first bin when the index no longer fits
+     * the list, for example after a refresh returns fewer cards.
+     */
+    private Bin resolveSelectedBin(List<?> bins) {
+        int index = this.selectedBinIndex;
+        if (index < 0 || index >= bins.size()) {
+            index = 0;
+        }
+        return (Bin) bins.get(index);
     }
 
     /**
@@ -228,16 +264,19 @@
                 StarressaCardsExpensesViewModel.this.hideProgress();
                 if (result instanceof Result.Success) {
                     final StarressaCardExpenses expenses = (StarressaCardExpenses) ((Result.Success) result).data;
-                    // Only the first bin feeds the chart, the year list and the totals. A missing
-                    // or empty bin list posts a null chart.
+                    // Only the selected bin feeds the chart, the year list and the totals; an
+                    // index outside the bin list falls back to the first bin. A missing or empty
+                    // bin list posts a null chart and a card count of zero.
                     if (expenses.getConsumptionsByBin() != null && !expenses.getConsumptionsByBin().isEmpty()) {
-                        List<ExpensesProduct> products = ((Bin) expenses.getConsumptionsByBin().get(0)).getProducts();
-                        // A first bin without products leaves the chart, years and totals
+                        final Bin selectedBin = StarressaCardsExpensesViewModel.this.resolveSelectedBin(expenses.getConsumptionsByBin());
+                        StarressaCardsExpensesViewModel.this.cardCount.postValue(expenses.getConsumptionsByBin().size());
+                        List<ExpensesProduct> products = selectedBin.getProducts();
+                        // A selected bin without products leaves the chart, years and totals
                         // unchanged.
                         if (products != null) {
                             if (filterFirstYear) {
                                 StarressaCardsExpensesViewModel viewModel = StarressaCardsExpensesViewModel.this;
-                                List<TotalByYears> totalByYears = ((Bin) expenses.getConsumptionsByBin().get(0)).getTotalByYears();
+                                List<TotalByYears> totalByYears = selectedBin.getTotalByYears();
                                 ArrayList<String> years = new ArrayList<>();
                                 if (totalByYears != null) {
                                     // Years are sorted newest first and blank years are dropped.
@@ -260,7 +299,7 @@
                                 final ConsumptionData chartData = viewModel.productExpensesChartMapper.mapProducts(products, viewModel.selectedYearValue, viewModel.measureType);
 
                                 viewModel.chartState.postValue(chartData);
-                                StarressaCardsExpensesViewModel.updateExpenseTotals(StarressaCardsExpensesViewModel.this, (Bin) expenses.getConsumptionsByBin().get(0));
+                                StarressaCardsExpensesViewModel.updateExpenseTotals(StarressaCardsExpensesViewModel.this, selectedBin);
                             } else {
                                 // Ordinal 0 remaps the chart and then the totals, ordinal 1
                                 // refreshes only the totals, and any other mode does nothing more.
@@ -270,10 +309,10 @@
                                         final ConsumptionData chartData = viewModel.productExpensesChartMapper.mapProducts(products, viewModel.selectedYearValue, viewModel.measureType);
                                         viewModel.chartState.postValue(chartData);
 
-                                        StarressaCardsExpensesViewModel.updateExpenseTotals(StarressaCardsExpensesViewModel.this, (Bin) expenses.getConsumptionsByBin().get(0));
+                                        StarressaCardsExpensesViewModel.updateExpenseTotals(StarressaCardsExpensesViewModel.this, selectedBin);
                                         break;
                                     case 1:
-                                        StarressaCardsExpensesViewModel.updateExpenseTotals(StarressaCardsExpensesViewModel.this, (Bin) expenses.getConsumptionsByBin().get(0));
+                                        StarressaCardsExpensesViewModel.updateExpenseTotals(StarressaCardsExpensesViewModel.this, selectedBin);
                                         break;
                                     default:
                                         break;
@@ -282,6 +321,7 @@
                         }
                     } else {
                         StarressaCardsExpensesViewModel.this.chartState.postValue(null);
+                        StarressaCardsExpensesViewModel.this.cardCount.postValue(0);
                     }
                 } else if (result instanceof Result.Error) {
                     // Errors clear the chart and are passed to handleError with the app tracking
